The product header flips through its header pages on a timer, and nothing can stop it. A product screen may want the header to hold still, for instance while the user is reading the overlay title or has swiped to a particular image. Today the only choice is to live with the automatic paging.

The header should also stop "scrolling" to the first page on every tick when a product has only one header image, or none. Callers need a way to turn timed paging off and back on, either at any time or when a product is loaded. It should stay on by default.

Today `init` builds a runnable that the timer runs on every tick. It advances `mCrtPage` by one while it is below `mAdapter.getCount() - 1`, and otherwise wraps it to 0. It then calls `scrollToPage(mCrtPage)` and re-arms itself with `mTimer.post()`. The runnable checks no condition, so the header always cycles. The class has no field, parameter or method through which a caller could say otherwise. The activity only looks the view up and calls `loadProduct(p)`, so it has no say in the paging either.

The same unconditional logic misbehaves for short header lists. With a count of 1 and `mCrtPage` at 0, the test `0 < 0` fails, `mCrtPage` is set to 0 again, and `scrollToPage(0)` runs on every tick for nothing. With a count of 0, which is the case between `init` and the first `loadProduct` because the adapter starts empty, the test `0 < -1` fails too. The runnable then scrolls an empty pager to page 0. Both are wasted work at best, and the second asks the pager for a page that does not exist.

I want two things from the runnable. It should leave the pages alone when a caller has switched paging off. It should also leave them alone when there are fewer than two pages. In both cases it should still call `mTimer.post()`, so the chain of ticks stays alive. That choice rests on how the timer is used here. The file only ever constructs a `WHTimer` and calls `post()` on it. I would rather not reach for stop or start methods I would have to assume exist. If the runnable simply returned without posting, turning paging back on would need someone to post again. That would also risk a second chain of ticks running beside the first. Keeping one chain that idles is the least surprising choice. The cost is one cheap check per interval.

The state lives in one boolean. I store it negated, as `mAutoScrollDisabled`, so its natural default of false means "paging on" without a field initializer. The other fields here, `mAdapter` and `mOverlay`, are filled in by the `initResources` and `init` hooks. Those hooks are probably called from the base class constructor. A field initializer in this subclass would run after them and could override anything set during construction. A bare boolean avoids that ordering question entirely, and nobody has to remember to set the flag to true.

On the public side, `setAutoScrollEnabled(boolean)` and `isAutoScrollEnabled()` speak in the positive, which reads better at call sites than the stored flag. I also add `loadProduct(WHProductData, boolean)`. It sets the flag and then delegates to the existing `loadProduct(product)`. An activity can then decide per product in the same call it already makes. The one-argument `loadProduct` keeps its signature and its body. So the existing `mHeaderView.loadProduct(p)` call compiles and behaves as before, apart from the idle ticks for short lists.

I consider, and reject, putting the count check into `loadProduct`, for example by deciding there whether to keep the timer going. The page count can only be judged reliably at the moment the tick happens. Checking `mAdapter.getCount()` inside the runnable covers the empty state before any product is loaded as well. `loadProduct` would never see that state.

Turning paging back on resumes from wherever `mCrtPage` stands. If the base class updates `mCrtPage` when the user swipes, which is probably the case, resuming continues from the page the user chose. The second overload sets the flag before the adapter gets its new headers. So a product loaded with paging off never takes a step, even if a tick lands between the flag change and the page rebuild.

Two worked examples show the difference. Take three headers with `mCrtPage` at 2 and paging switched off. Today the tick computes `2 < 2` as false, sets `mCrtPage` to 0 and scrolls back to the first image. With the new lines the tick sees `mAutoScrollDisabled` true, posts again and returns, so the header stays on page 2. Once paging is switched on again, the next tick wraps to 0 exactly as it does now. Now take a single header with paging on. Today every tick calls `scrollToPage(0)`. With the new lines `getCount()` is 1, which is below 2, so the tick only re-posts. With two or more pages and paging on, the advance and wrap behaviour is unchanged.

A test should pin down four things. The default is on, so a fresh view reports `isAutoScrollEnabled()` as true and cycles as before. After `setAutoScrollEnabled(false)` a tick leaves `mCrtPage` unchanged, and after re-enabling the next tick advances it. `loadProduct(product, false)` leaves the view with paging off. With zero or one header a tick never calls `scrollToPage`, while the timer is still posted again.

Two comments need mending alongside the code. The class comment describes what `init` and `loadProduct` do, and should now mention that paging can be switched off and is skipped for short lists. The remark in `init` says only that no dots exist until `loadProduct` runs. It can now also say that the timer leaves the pager alone until there are at least two pages.

@@ -2,7 +2,8 @@
  * Product header whose pages are the product's header drawables, shown under a
  * ProductHeaderOverlay. init builds the timer and attaches the still empty adapter. loadProduct
  * later swaps in a product's header list, rebuilds the pages and dots, and passes the overlay
- * drawable, AR title and title background ids to the overlay.
+ * drawable, AR title and title background ids to the overlay. The timed paging can be switched
+ * off and on by callers, and it never moves the pager while there are fewer than two pages.
  */
 package com.wh.ar.header;
 
@@ -20,6 +21,9 @@
 {
 	protected WHProductDetailsHeaderViewAdapter mAdapter;
 	protected ProductHeaderOverlay mOverlay;
+	// Stored negated so that the default false means the pages cycle, without a field
+	// initializer that would run after the base constructor has called the init hooks.
+	protected boolean mAutoScrollDisabled;
 	
 	public WHProductDetailsHeaderView(Context context)
 	{
@@ -63,6 +67,14 @@
 			@Override
 			public void run()
 			{
+				// Leave the pages where they are while paging is off or there is nothing to
+				// cycle through, but keep the timer ticking so paging can resume later.
+				if (mAutoScrollDisabled || mAdapter.getCount() < 2)
+				{
+					mTimer.post();
+					return;
+				}
+				
 				if (mCrtPage < mAdapter.getCount() - 1)
 				{
 					mCrtPage++;
@@ -79,8 +91,33 @@
 		mTimer = new WHTimer(INTERVAL, mTimerRunnable);
 		
 		mViewPager.setAdapter(mAdapter);
-		// The adapter is still empty here, so no dots are created until loadProduct runs.
+		// The adapter is still empty here, so no dots are created until loadProduct runs, and
+		// the timer leaves the pager alone until there are at least two pages.
 		initPageControl(mAdapter.getCount());
+	}
+	
+	/**
+	 * Turns the timed cycling through the header pages on or off. When turned back on, the
+	 * paging continues from the current page on the next tick.
+	 */
+	public void setAutoScrollEnabled(boolean enabled)
+	{
+		mAutoScrollDisabled = !enabled;
+	}
+	
+	public boolean isAutoScrollEnabled()
+	{
+		return !mAutoScrollDisabled;
+	}
+	
+	/**
+	 * Loads the product like loadProduct(WHProductData) and sets whether its header pages
+	 * cycle on the timer.
+	 */
+	public void loadProduct(WHProductData product, boolean autoScroll)
+	{
+		setAutoScrollEnabled(autoScroll);
+		loadProduct(product);
 	}
 	
 	public void loadProduct(WHProductData product)
